Setting the selected variant on the product's variant list does not move the outline. The old row stays outlined until the host triggers a separate redraw, so every screen has to remember a second step. A full redraw is also far more work than recolouring two borders.

The outline should move as soon as the selection is set, including when it is cleared, with no follow-up call from the host. Only the outlines of the affected rows should be refreshed, not their names, prices or sold-out state. Hosts that still redraw everything afterwards must keep working.

Today `setSelectedVariant` only assigns the `selectedVariant` field. The stroke colour is chosen inside `bind`, where a row whose id equals `selectedVariant?.id` gets `tims_red` and every other row gets `lightest_grey`. Nothing tells the RecyclerView that any row is out of date, so a bound row keeps its old colour. The comment on the setter admits this and tells the host to call `setLowestVariantPrice` or `submitList` afterwards.

That advice is awkward in both halves. Setting the lowest price just to move an outline uses a price setter for something unrelated to prices. `submitList` is not dependable either: `areContentsTheSame` compares the variants themselves, so an unchanged list gives the diff no reason to rebind a row whose selection has moved. `ProductDetailFragment` calls `setSelectedVariant` and also calls `notifyDataSetChanged` on the adapter itself, which is probably its way round this gap.

The simplest remedy would be `notifyDataSetChanged` inside the setter, but that invalidates every row when at most two outlines differ, assuming ids are unique. I prefer to have the setter compare the previous id with the new one and call `notifyItemChanged` only for positions holding either of them. I look the positions up with `getItem` at the time of the call instead of remembering an index, because a remembered index could go stale when the list is reordered.

A plain `notifyItemChanged` would still run the whole `bind` for those rows, and the default item animator may cross-fade them. I therefore pass a payload, `SELECTION_CHANGED`, and move the colour choice into `bindSelection`. The full `bind` calls `bindSelection`, so the rule for the outline exists once. The payload version of `onBindViewHolder` calls only `bindSelection` when every payload is that marker, and otherwise defers to `super`, which leads to the full `bind`. The `isNotEmpty` check matters because `all` is true for an empty list, and an ordinary bind arrives with empty payloads.

Take rows with ids 11, 12 and 13, where 11 is selected and already drawn. Under the present code, `setSelectedVariant` with variant 12 changes the field and nothing else, so row 11 stays `tims_red` and row 12 stays `lightest_grey`. With the new code, positions 0 and 1 are notified. On the next layout pass row 11 becomes `lightest_grey` and row 12 becomes `tims_red`, while position 2 is not notified at all. Passing null after that notifies only position 1, and its outline returns to `lightest_grey`.

Selection is compared by id, so a copy of variant 12 with other fields changed still means the same row. In that case the setter stores the copy and returns before notifying anything, because no outline differs. A selected variant that is not in the current list matches no position, so only the previous row, if it is present, is refreshed. If the selection is set before any list arrives, the loop has nothing to visit, and the rows pick up the right colour when they are first bound.

Hosts that call `notifyDataSetChanged` or `setLowestVariantPrice` afterwards stay correct, because a full invalidation overrides the partial payload and the rows go through `bind`. One new condition follows for callers: the setter now notifies, so it must not run while the RecyclerView is computing a layout. A tap handler or an ordinary state observer meets that condition. The comments on the class and the setter have to change too, since both currently say that a selection waits for another redraw.

A test should register an adapter data observer, submit three variants and check that changing the selection reports exactly the old and the new position, each with a payload. It should also check that clearing the selection reports one position and that an equal-id copy reports none. A bind test should confirm that the payload path changes `strokeColor` and leaves the sold-out layout alone, and that empty payloads still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's Variant rows through ListAdapter, matching rows by id. The host sets two
  * pieces of state: selectedVariant picks the outlined row, and lowestVariantPrice switches the
- * price label to a difference. Only setLowestVariantPrice redraws, so a new selection shows on the
- * next redraw or list submit. Taps on sold-out variants are ignored. Other taps go to
+ * price label to a difference. Each setter redraws what depends on it: a new selection redraws only
+ * the outlines of the rows it affects, a new lowest price redraws all rows. Taps on sold-out
+ * variants are ignored. Other taps go to
  * VariantAdapterCallback, which does not change the selection here.
  */
 package com.tormerio.android.activities.products.ui
@@ -45,16 +46,29 @@
     private var lowestVariantPrice: Float? = null
 
     companion object DiffCallback : DiffUtil.ItemCallback<Variant>() {
+        /**
+         * Change payload for rows where only the outline has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant) = oldItem == newItem
     }
 
     /**
-     * No redraw here: call setLowestVariantPrice or submitList afterwards for the outline to move.
+     * Moves the outline: redraws it on the row that loses the selection and the one that gains it.
+     * An equal-id copy keeps the same row selected, so nothing is redrawn for it.
      */
     fun setSelectedVariant(variant: Variant?) {
+        val previousId = selectedVariant?.id
+        val newId = variant?.id
         selectedVariant = variant
+        if (newId == previousId) return
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == newId) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -78,13 +92,20 @@
             binding.variantInitialPrice.text = variant.price.moneyFormat()
             binding.variantInitialPrice.strikethrough()
             binding.soldOutLayout.isVisible = variant.effectiveOutOfStock
-            // tims_red outlines the selected variant; every other row gets lightest_grey.
-            val color = if (variant.id == selectedVariant?.id) R.color.tims_red else R.color.lightest_grey
-            binding.variantContainer.strokeColor = ContextCompat.getColor(context, color)
+            bindSelection(variant)
             binding.variantContainer.setOnClickListener {
                 // Sold-out rows keep the listener, but a tap on them calls nothing.
                 if (!variant.effectiveOutOfStock) callback.onVariantSelected(variant)
             }
+        }
+
+        /**
+         * Sets only the outline, so a selection change can leave the rest of the row alone.
+         */
+        fun bindSelection(variant: Variant) {
+            // tims_red outlines the selected variant; every other row gets lightest_grey.
+            val color = if (variant.id == selectedVariant?.id) R.color.tims_red else R.color.lightest_grey
+            binding.variantContainer.strokeColor = ContextCompat.getColor(context, color)
         }
     }
 
@@ -95,4 +116,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Empty payloads mean a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
